A blocked call should be blocked whichever thread it is made on. Today, when an annotated method runs on a plain worker thread and either the network check or the login check that shows a notice decides to block, the interceptor throws while creating its toast instead of returning true. Background work therefore fails with an exception exactly when there is no connection or no logged-in user. From any thread, both checks should block cleanly and the user should still see the same message, displayed through the main thread. Results, texts and main-thread behaviour stay as they are.

The interceptor answers one question, whether to block, and for two of its tags it also tells the user why. In both of those branches it calls Toast.makeText directly on whatever thread the annotated method happens to be running on, and only then reaches return true. Nothing in the branches checks or chooses the thread.

That matters because Android ties a toast to a Looper. Toast.makeText on a thread that has never prepared one throws a RuntimeException, and an ordinary worker or pool thread is in exactly that state. The exception leaves intercept before the return statement, so the library receives a throwable rather than a decision. The fault shows only on the blocking path, which makes it easy to miss: with a connection and a stored user_id the same background call passes through without trouble.

Take the network tag on a pool thread with no connection. Under the present lines isNetworkAvailable gives false, the branch is entered, makeText throws, and true is never returned. Under the new lines the message is handed to the main thread and the method returns true. The login notice behaves alike: with user_id stored as an empty string, a worker thread gets an exception today and gets true afterwards. With user_id "42" the answer is false before and after, and no toast is involved.

ConfigApplication installs one interceptor through AopArms.setInterceptor, built with the application, so a single instance answers for every annotated method it is asked about. Most of those are probably click handlers on the main thread, but an annotation can sit on any method, and checking for a network is a natural thing to do just ahead of background work. I think the interceptor should cope with that itself rather than expect each annotated method to be on the right thread.

The simplest remedy is a private helper that both notices go through, backed by a Handler on the main Looper. I would rather not call Looper.prepare on the caller's thread: that would silence the exception, but the toast would still depend on a message loop that nobody runs there, and it would leave a Looper attached to a pool thread that belongs to someone else. Waiting for the main thread to finish showing the toast is also wrong, since the decision does not depend on it and blocking could deadlock if the main thread is waiting on that worker.

When the caller is already on the main thread, the helper shows the toast at once instead of posting it. That keeps today's order for the common case: the toast is requested before true is returned. Off the main thread the toast may appear slightly after the method has returned, which is fine for a notice. A worker that does have its own Looper can toast by itself today; it now goes through the main thread as well, with the same text and the same short duration.

The preferences field deserves attention in the same move. Each login check assigns it and then reads user_id back through it, so overlapping checks on different threads write one unsynchronised field. Both checks open SHARE_LOCAL_USER, so I do not expect a wrong answer from that now, but an object meant to be usable from any thread should not carry per-call state. Two locals of the same name cannot live side by side in one switch body, so a small method that opens the preferences and says whether user_id is missing is the tidy form, and both login branches can ask it. The file name, mode, key and null default remain the same.

The branch that routes to the login page creates no toast of its own, so its only difference is how it asks about user_id. Its ARouter call stays where it is. I believe the router copes with being called from a worker thread, but that is probably worth confirming against the library version in use, and it is a separate matter from the toast failure.

Tests should call intercept from a thread without a Looper for both notice tags, and check that it returns true and that, once the main Looper has run, exactly one toast with the expected text has been shown. The login case should cover user_id both absent and empty. A main-thread call should show its toast without the queue having to be drained, and a stored user_id such as "42" should give false with no toast on either thread.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,10 +26,10 @@
 public class CustomIntercept implements Interceptor {
     private Context context;
     /**
-     * Reassigned on each login check, so it only holds the last handle fetched and is not shared
-     * state between tags.
+     * Annotated methods may run on any thread, so toasts requested elsewhere are posted to the
+     * main thread through this handler.
      */
-    private SharedPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomIntercept(Context application) {
         context = application;
@@ -44,22 +46,20 @@
         switch (type){
             case AOPValue.TYPE_CHECK_NET_COLLECTION:
                if(!AppUtil.isNetworkAvailable(context)){
-                   Toast.makeText(context,"请检查您的网络连接",Toast.LENGTH_SHORT).show();
+                   showToast("请检查您的网络连接");
                    return true;
                }else{
                    return false;
                }
             case AOPValue.TYPE_LOGIN_SHOW_NOTICE:
-                preferences = context.getSharedPreferences("SHARE_LOCAL_USER", Activity.MODE_PRIVATE);
-                if(TextUtils.isEmpty(preferences.getString("user_id", null))){
-                    Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
+                if(isUserIdMissing()){
+                    showToast("请登录");
                     return true;
                 }else {
                     return false;
                 }
             case AOPValue.TYPE_LOGIN_JUMP_PAGE:
-                preferences = context.getSharedPreferences("SHARE_LOCAL_USER", Activity.MODE_PRIVATE);
-                if(TextUtils.isEmpty(preferences.getString("user_id", null))){
+                if(isUserIdMissing()){
                     // onJustFinish=true is sent to the login page. The method still returns true,
                     // so the intercepted call does not run even if the user then logs in.
                     ARouter.getInstance().build("/module_login/LoginActivity")
@@ -71,4 +71,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads user_id afresh on every call and keeps no state, so checks on different threads do
+     * not affect each other.
+     */
+    private boolean isUserIdMissing() {
+        SharedPreferences preferences = context.getSharedPreferences("SHARE_LOCAL_USER", Activity.MODE_PRIVATE);
+        return TextUtils.isEmpty(preferences.getString("user_id", null));
+    }
+
+    /**
+     * Shows a short toast from any thread. Creating a toast needs a thread with a Looper, so off
+     * the main thread the work is posted there and this method returns without waiting for it.
+     */
+    private void showToast(final String message) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
